The send-state layout only hands out its two views, the loading indicator and the failure icon. Any code that shows a message's send status has to work out for itself which of the two to show or hide for sending, sent and failed, and has to wire up the retry tap on the icon itself. That spreads one rule over every caller, and the two views can end up visible at once or both hidden by mistake. The binding should be able to show a given send state in one call, report the state it last showed, and let a caller attach or remove a retry handler on the failure icon.

Today the binding does one thing: `bind` looks up `failedSend` and `loading` by id, throws a `NullPointerException` naming the first one it cannot find, and otherwise wraps them with the `RelativeLayout` root. Both views are public final fields, and nothing in the class knows what they mean together. The layout is named for a send state, yet the mapping from state to visibilities is left to whoever holds the binding.

That mapping is small but easy to get wrong. Showing "sending" means making `loading` visible and hiding `failedSend`. Showing "failed" is the reverse. Showing "sent" hides both. A caller that sets only one of the two views, for example making `failedSend` visible after a failure but forgetting to hide `loading`, leaves the spinner running next to the error icon. Since every screen that uses this layout probably repeats the same pair of `setVisibility` calls, the rule belongs in the binding that owns both views.

I am adding a small public enum of three states, SENDING, SENT and FAILED, nested in the binding, and a `setSendState` method that sets both visibilities from it. I considered taking the message's own status value instead. But this class has no access to message types, and tying a layout binding to a server-side status code would make it depend on a protocol it has no business knowing. An enum owned by the binding keeps the mapping local. Callers translate their own status once, in the place where they already know it.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. Both children then stop taking space inside the root. For the indicator, going to `GONE` also stops its animation. I leave the root's own visibility alone. Whether the surrounding row should reserve space for the state area is the caller's decision, and hiding the root from here would surprise anyone who lays out against it.

`setSendState` applies both visibilities every time, even if the requested state equals the stored one. The fields stay public and final, so code can still change the views directly. Applying the state unconditionally means one call always brings the two views back into agreement. If the state were skipped when unchanged, a caller who had touched `loading` directly could not repair it with the same state. The last applied state is kept in a private field and returned by `getSendState`. Before the first call that getter returns null. I cannot honestly derive a state from whatever visibilities the inflated layout starts with, so I annotate it `@Nullable` rather than invent a default.

The retry tap is the other half of the feature. `setOnRetryClickListener` puts the listener on `failedSend`. The detail that matters is that `View.setOnClickListener` marks the view clickable but passing null does not clear that flag again. So after setting the listener I call `setClickable(listener != null)`. Removing the handler then really returns the icon to a plain, non-clickable image. While the icon is `GONE` it receives no touches, so the handler effectively only runs when the FAILED state, or a caller's own visibility change, has shown it. The parameter needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so that is the one new import. `View` is already imported for `bind`.

Example: with the current class, going from sending to failed takes `binding.loading.setVisibility(View.GONE)` plus `binding.failedSend.setVisibility(View.VISIBLE)`. With the new lines, `setSendState(SendState.FAILED)` does both and `getSendState()` returns FAILED. A second example: after `setOnRetryClickListener(listener)` the icon is clickable and runs the listener. After `setOnRetryClickListener(null)`, today's behaviour of a bare `setOnClickListener(null)` would leave `isClickable()` true. With the new method it is false.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind`, including the exception text and the order of lookups, stay as they are. The new state field starts null and is only written by `setSendState`. The header comment is updated so it no longer describes the class as only finding its children. Callers that keep using the fields directly are unaffected.

A test should pin down, for each of the three states, the exact visibility pair: SENDING gives `loading` VISIBLE and `failedSend` GONE, FAILED the reverse, SENT both GONE. It should also check that calling `setSendState` twice with the same state after manually changing a field restores the expected pair. `getSendState` should return null on a fresh binding and the last state afterwards. `failedSend.isClickable()` should follow whether a retry listener is set, including going back to false after null.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_send_state, whose RelativeLayout root holds an ImageView and an
  * AVLoadingIndicatorView. Inflation hands the root to bind, which finds both children by id or
- * throws naming the first one missing.
+ * throws naming the first one missing. Once bound, setSendState shows the views for one send
+ * state in a single call, and setOnRetryClickListener wires the failure icon to a retry handler.
  */
 package io.openim.android.ouiconversation.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -31,6 +33,9 @@
 
     public final AVLoadingIndicatorView loading;
 
+    // Last state applied through setSendState, or null if none has been applied yet.
+    private SendState sendState;
+
     private LayoutSendStateBinding(RelativeLayout rootView, ImageView failedSend, AVLoadingIndicatorView loading) {
         this.rootView = rootView;
         this.failedSend = failedSend;
@@ -41,6 +46,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views for {@code state}: the indicator while sending, the failure icon after a
+     * failed send, and neither once the message is sent. Both visibilities are applied on every
+     * call, so this also repairs views that were changed directly through the public fields.
+     */
+    public void setSendState(@NonNull SendState state) {
+        sendState = state;
+        loading.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        failedSend.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the state last passed to setSendState, or null if it has not been called yet
+     */
+    @Nullable
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Runs {@code listener} when the failure icon is tapped. While the icon is gone it receives
+     * no taps. Passing null removes the listener and makes the icon non-clickable again, which
+     * setOnClickListener(null) alone would not do.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        failedSend.setOnClickListener(listener);
+        failedSend.setClickable(listener != null);
     }
 
     @NonNull
@@ -84,4 +118,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The send states that layout_send_state can show. */
+    public enum SendState {
+        /** The message is on its way; only the loading indicator is shown. */
+        SENDING,
+        /** The message went through; both views are hidden. */
+        SENT,
+        /** The message could not be sent; only the failure icon is shown. */
+        FAILED
+    }
 }
